The account login and phone SMS requests always tell the server the user's locale is "zh_CN". This covers the password login, the auto-login, the phone login and the SMS-code request. A game shipped to users of another language has no way to change this, so any server-side text those requests return comes back in Chinese.

The SDK should let the integrating game choose the locale for these requests, either as a string such as "en_US" or "en-US", or as a Java Locale. An unset or cleared value must still send "zh_CN", and a malformed value should be refused.

Today four builders put the same literal into their maps with `map.put("locale", "zh_CN")`. They are `yokaLogin`, `autoLogin`, `phoneLogin` and `sendSmsCodeOfPhoneLogin`. Each one rebuilds its map on every call and reads its device and app values from the `YokaSdk` singleton and its context. The locale is the only field there that describes the user rather than the protocol, yet it is fixed. Nothing outside the class can influence it, because every method is static and builds its map internally.

The comment above the fixed fields in `yokaLogin` says the fields from version through Gversion are fixed literals. It also says changing one changes every account login request. That describes the situation accurately, and it is why a maintainer cannot change the value for one market without changing it for all. The need is a value the integrator can set once, read by all four builders.

I considered putting the locale into `YokaContext`, next to app id and area id. The other per-app values come from there, so that is where the code points first. But that class lives elsewhere, and I would be inventing accessors on it that I have not seen. Keeping the setting inside this class makes the change self-contained. So I will keep a private static volatile field, initialised to a private constant holding "zh_CN", plus a public static setter and getter. The field is volatile because the builders may run on whatever thread an action callback or a UI handler uses. A plain static write from the game's setup code should be visible to them without locking.

The four builders then put the current field value under "locale" instead of the literal. Every other field keeps its value and its position in the code. Because the field starts at the default, a game that never calls the setter sends exactly what it sends today. That matters because the server probably relies on the "zh_CN" form. Adding the option must not change a single request for existing integrations.

The string setter needs rules. A null, empty or all-blank argument resets to the default rather than sending an empty locale; this gives the integrator a simple way to undo a previous choice. Otherwise I trim the value and turn hyphens into underscores. The default is written with an underscore, so the server most likely expects that separator, and integrators often have the BCP 47 style "en-US" at hand. After that I require a match against two or three letters, optionally followed by an underscore and two or three letters or digits. That admits "en", "en_US", "zh_CN" and "es_419". It rejects anything with spaces, slashes, ampersands or extra segments. Anything else raises an IllegalArgumentException that names the rejected input.

I prefer throwing to silently falling back. A typo would otherwise look like the feature not working, and the call happens once during setup where an exception is easy to see. I also do not URL-encode the value. The regular expression already guarantees it contains nothing that needs encoding. That matches the literal it replaces, which was never encoded either.

A second setter takes a `java.util.Locale`, since that is what an Android game naturally has from its configuration. I build the string from `getLanguage()` and `getCountry()` joined with an underscore, or just the language when the country is empty. Then I hand it to the string setter, so normalisation and validation live in one place. I deliberately avoid `Locale.toString()`: on newer platforms it can append script and extension parts that would fail the pattern. A null Locale resets to the default, as a null string does. `Locale.ROOT` has an empty language, so it becomes an empty string and also resets. A locale with a country but no language produces something like "_US". That fails the pattern and throws, which seems right for such an unusual input. Using `Locale` needs a new import beside the existing `java.util` imports.

For concrete values, take the call `setLocale("en-US")` followed by `yokaLogin("player", "secret")`. Under the present lines the map's "locale" entry is "zh_CN" regardless. Under the new lines it is "en_US". The other entries are unchanged, including the URL-encoded inputUserId and password and the fixed version "21".

A call `setLocale(Locale.CHINA)` stores "zh_CN", the same as the default. A call `setLocale("fr")` stores "fr". A call `setLocale("en US")` throws and leaves the stored value untouched. A later `setLocale((String) null)` returns every subsequent request to "zh_CN".

The setting deliberately covers only the four builders that already send a locale field. Guest login, registration, guest activation, real-name verification, the third-party logins, order creation, payment query, the host lookup and the statistics upload carry no locale today. Adding the field to them would change what those endpoints receive. The option therefore changes the value of an existing field and never introduces the field anywhere new.

Existing callers are unaffected. `YokaLoginAction`, `AutoLoginAction`, `SmsCodeActivity` and `WelcomeActivity` call the same four methods with the same arguments. The public method names and signatures stay exactly as they are.

One comment becomes false: the note in `yokaLogin` that calls everything from version through Gversion a fixed literal. I will reword it to say that locale is the exception and comes from the configured request locale, "zh_CN" unless set. The statement that changing a literal changes every account login request still holds for the remaining literals. The comment in `sendSmsCodeOfPhoneLogin` is not touched by this: locale does not set that request apart from a phone login, because both requests share whatever locale is configured.

A test should pin down several things. The getter reports "zh_CN" before any setter call. "en-US" is stored as "en_US", and surrounding blanks are trimmed away. Null and blank strings reset to the default. `Locale.US` maps to "en_US", and a language-only Locale maps to just the language. Inputs such as "en US", "english_US" and "en_US_POSIX" throw, and a throwing call leaves the previous value in place. Since the state is static, each test should reset it with a null argument afterwards so that other tests building login maps still see "zh_CN".

@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +53,62 @@
  * 提供调用接口的事件类
  */
 public class YokaSdkEvent {
+	/**
+	 * 默认请求语言
+	 */
+	private static final String DEFAULT_LOCALE = "zh_CN";
+
+	// The locale sent by the account login and phone SMS requests. It starts at DEFAULT_LOCALE,
+	// so callers that never set it send exactly the value used before.
+	private static volatile String sLocale = DEFAULT_LOCALE;
+
+	/**
+	 * 设置账号登录及手机验证码请求所带的语言
+	 * 
+	 * @param locale
+	 *            语言，如"zh_CN"或"en-US"；null或空串恢复为"zh_CN"
+	 */
+	public static void setLocale(String locale) {
+		if (locale == null || locale.trim().length() == 0) {
+			sLocale = DEFAULT_LOCALE;
+			return;
+		}
+		// A hyphen is accepted as separator and turned into the underscore of the default, so
+		// "en-US" is sent as "en_US". Only a language with an optional region passes.
+		String normalized = locale.trim().replace('-', '_');
+		if (!normalized.matches("[A-Za-z]{2,3}(_[A-Za-z0-9]{2,3})?")) {
+			throw new IllegalArgumentException("Unsupported locale: " + locale);
+		}
+		sLocale = normalized;
+	}
+
+	/**
+	 * 设置账号登录及手机验证码请求所带的语言
+	 * 
+	 * @param locale
+	 *            语言；null恢复为"zh_CN"
+	 */
+	public static void setLocale(Locale locale) {
+		if (locale == null) {
+			sLocale = DEFAULT_LOCALE;
+			return;
+		}
+		// Only language and country are used, so script or extension parts never reach the
+		// request. An empty language resets to the default through the string setter.
+		String country = locale.getCountry();
+		setLocale(country.length() == 0 ? locale.getLanguage()
+				: locale.getLanguage() + "_" + country);
+	}
+
+	/**
+	 * 获取当前请求语言
+	 * 
+	 * @return 语言，默认"zh_CN"
+	 */
+	public static String getLocale() {
+		return sLocale;
+	}
+
 	/**
 	 * yoka账号登录
 	 * 
@@ -72,10 +129,11 @@
 		// phone number and code unencoded.
 		map.put("inputUserId", Utils.urlEncode(inputUserId));
 		map.put("password", Utils.urlEncode(password));
-		// The protocol fields from version through Gversion are fixed literals. Changing one
+		// The protocol fields from version through Gversion are fixed literals, except locale,
+		// which is the configured request locale ("zh_CN" unless set). Changing a literal
 		// changes every account login request.
 		map.put("version", "21");
-		map.put("locale", "zh_CN");
+		map.put("locale", sLocale);
 		map.put("tag", "20");
 		map.put("frameType", "3");
 		map.put("autoLoginFlag", "1");
@@ -156,7 +214,7 @@
 		map.put("productVersion", YokaSdk.getInstance().getYokaContext().getVerName());
 		map.put("version", "21");
 		map.put("autoLoginSessionKey", autoLoginSessionKey);
-		map.put("locale", "zh_CN");
+		map.put("locale", sLocale);
 		map.put("tag", "20");
 		map.put("frameType", "3");
 		// This request carries notgt instead of the autoLoginFlag that the other logins send.
@@ -201,7 +259,7 @@
 		map.put("checkCode", checkCode);
 		map.put("checkCodeSessionKey", checkCodeSessionKey);
 		map.put("version", "21");
-		map.put("locale", "zh_CN");
+		map.put("locale", sLocale);
 		map.put("tag", "20");
 		map.put("frameType", "3");
 		map.put("authenSource", "1");
@@ -241,7 +299,7 @@
 		map.put("productVersion", YokaSdk.getInstance().getYokaContext().getVerName());
 		map.put("inputUserId", phone);
 		map.put("version", "21");
-		map.put("locale", "zh_CN");
+		map.put("locale", sLocale);
 		map.put("tag", "20");
 		map.put("frameType", "3");
 		map.put("authenSource", "1");
